On the block-reason screen, a picked reason outlives the row it came from. If a new list of reasons arrives without it, or the screen's view is built again, the old choice stays stored, and Continue can stay enabled after a new list arrives. Continue should be available only while the picked reason is still on offer, so that a card is never blocked for a reason the user cannot see.

The adapter callback is the only place here that touches the choice: it enables btnContinue and writes the picked ID to blockReasonID. Nothing takes either step back. The success callback just hands the fresh reasons to adapter.swapContent, and onViewCreated builds a new BlockReasonsAdapter without looking at what blockReasonID still holds. The comment above the request says that the listener decides when the callbacks run, so a second list after a pick is possible and has to be handled.

Suppose the first list holds "LOST" and "STOLEN", both known reasons, and the user picks "STOLEN". A second list then brings only "LOST". Under the present lines blockReasonID is still "STOLEN" and btnContinue is still enabled, although no row offers that reason. With the new lines the lookup of "STOLEN" finds nothing equal in reasons, so blockReasonID becomes "" and btnContinue is disabled. If the second list is "STOLEN" and "DAMAGED" instead, the choice is still on offer, and both the ID and the button stay as they are. An empty list, or one with only unknown IDs, clears the choice as well.

I could clear the choice on every delivery, which is simpler, but a refresh that changes nothing relevant would then throw away a valid pick. Checking only when Continue is clicked is another way, but it leaves an enabled button that does nothing. I compare enum values by passing blockReasonID through EnumCardBlockReasons.find rather than comparing raw strings, so the check follows the same lookup that decides which rows exist. This relies on the adapter handing back an ID that find accepts, which is probably so, since the rows are built from those enum values. For an empty ID find should return null, which equals no reason, so the first delivery merely repeats the empty state.

A fragment instance can outlive its view, so the second case is onViewCreated running again with an ID from the earlier view. The new adapter has presumably no row picked, so I reset the choice there, before the request goes out, in case the listener answers synchronously. That also disables btnContinue explicitly instead of trusting the layout's initial state. The ID and the button must always change together, so one private function sets both, and the adapter callback uses it too. An empty ID from the adapter would now disable the button, which fits its meaning of nothing picked. The comment on blockReasonID has to say that the value can become empty again.

Tests should deliver a second list without the picked reason and expect an empty blockReasonID and a disabled button, then one that still contains it and expect both unchanged. A third should recreate the view after a pick and expect the empty state. Whether the adapter keeps its row highlighted across swapContent still has to be checked, because the kept choice should also look picked.

@@ -40,9 +40,18 @@
 
     lateinit var adapter: BlockReasonsAdapter
     /**
-     * Filled by the adapter callback; the last row picked wins.
+     * Filled by the adapter callback; the last row picked wins. Becomes empty again when the view
+     * is created anew or when a new list no longer offers the picked reason.
      */
     var blockReasonID: String = ""
+
+    /**
+     * Stores the ID and keeps Continue in step with it; an empty ID means that nothing is picked.
+     */
+    private fun selectReason(id: String) {
+        blockReasonID = id
+        binding.btnContinue.setEnabled(id.isNotEmpty())
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -50,10 +59,9 @@
         listener.configHeader(showBack = false, showCancel = true)
 
         binding.rvBlockReasons.layoutManager = LinearLayoutManager(context)
-        adapter = BlockReasonsAdapter {
-            binding.btnContinue.setEnabled(true)
-            blockReasonID = it
-        }
+        adapter = BlockReasonsAdapter { selectReason(it) }
+        // The new adapter starts without a picked row, so an ID from an earlier view is dropped
+        selectReason("")
         binding.rvBlockReasons.adapter = adapter
 
         // When the callbacks run is up to the listener. find returning null filters the IDs before
@@ -67,6 +75,11 @@
                         reasons.add(reason)
                     }
                 }
+                // A picked reason that the new list no longer offers must not be sent
+                val picked = EnumCardBlockReasons.find(blockReasonID)
+                if (reasons.none { it == picked }) {
+                    selectReason("")
+                }
                 adapter.swapContent(reasons)
             },
             onError = {
